The home screen has no way to ask for a request again. When a load fails, or when the screen is torn down and its API work is cancelled, the screen must rebuild the event itself, including any wallet, device id or app key it carried. A recreated screen may no longer have those values, although the view model survives. The screen should be able to ask the view model to send the last request of a given kind again with its original values, and learn whether there was one. Nothing may repeat unasked, and logging out must forget earlier requests.

Today MainViewModel is a pure pass-through. setStateEvent matches the event and calls the repository, and the event is then dropped. The class comment says as much: the view model holds no request state of its own. That works as long as every request succeeds and the screen that sent it is still there to see the result.

The gap shows up around onDestroy, which calls repository.cancelApiRequest(). A ViewModel normally outlives an activity that is recreated after a configuration change, so the requests are cancelled while the view model and its three LiveData streams carry on. MainHomeActivity calls viewModel.onDestroy() itself, and it sends events such as UnLinkedWallet(wallet) and SaveDeviceId(getDeviceSerialId()). After a recreation, the new activity instance may no longer know which wallet was involved. An ordinary failure has a milder form of the same problem, because the screen must keep the payload around only to be able to retry.

The view model is the right owner for this, since it already receives every event with its payload and lives longer than the screen. I could push the memory into the repository, but the repository receives unpacked arguments such as isLoading, so it would need a separate record for each call. The event object is already a complete description of the request. If I keep the event and pass it through setStateEvent again, the repeat takes exactly the same route as the first send, and no second routing table is needed.

A single "last event" field would be simpler, but it is too weak. The screen sends several requests of different kinds, so the last one would overwrite the one that actually needs repeating. I therefore keep one event per class in a map called sentRequests, and the caller names the kind it wants through repeatRequest. The key is a java.lang.Class, because the existing tests for this view model are written in Java and a KClass is awkward to pass from there. A newer event of the same class replaces the older one, so the map holds at most six entries.

Not every event should be repeatable. isRepeatable accepts the home load, the notification request, the reward video click, the wallet unlink, the device id save and the verification level request. I leave out the tracking events, because repeating them would probably count a click twice. SubscribeRewardObserver also stays out, since a second subscription may stack on the first. Logout, the token save, the timer cache and the balance update are not requests whose result the user waits for, so they stay out too. An event type added later falls into the else branch and is not repeatable until someone decides that it should be.

I considered repeating everything automatically after onDestroy, and I reject it. The view model does not know which requests had finished, because it only hands the repository's streams to the screen and does not inspect them. An automatic repeat could therefore unlink a wallet a second time after the first attempt had succeeded. The decision has to stay with the screen, which observes the results. The comment on repeatRequest states this, because an event stays in the map after its request succeeds.

Take LoadHomeRequest(true) followed by onDestroy(). Under the present lines, the repository gets loadHomeApiRequest(true) and then cancelApiRequest(), and nothing in the view model remembers the load. Under the new lines the same two calls happen in the same order, but the event stays in sentRequests. A later repeatRequest(MainStateEvent.LoadHomeRequest::class.java) calls loadHomeApiRequest(true) once more and returns true. The same call on a view model that has never received a LoadHomeRequest returns false and does not touch the repository.

Logout needs its own care. A wallet sent before OnLogoutUser belongs to the user who is leaving, and it must not be repeatable in the next session. The OnLogoutUser branch therefore clears sentRequests first and then calls repository.onLogoutUser() as it does now. If UnLinkedWallet(wallet) is sent, then OnLogoutUser, then repeatRequest for UnLinkedWallet, the answer is false. The map also lives only in memory, so after process death every kind answers false and the screen has to start from fresh events, as it does today.

Existing callers should notice nothing. setStateEvent keeps its signature, and recording the event happens before the when without altering any branch except the logout one, whose repository call is the same. onDestroy keeps its body and only its comment grows, because the reader should know that cancelled requests can still be repeated. The class comment has to change as well, since its claim that no request state is held becomes false.

Tests should pin down that a repeat passes the original payload, using LoadHomeRequest(true) and a specific wallet, and that two events of one class repeat only the newer one. They should also check that a home load and a wallet unlink do not displace each other, that a tracking event returns false, and that logout empties everything. One more case should call onDestroy() between the send and the repeat, because that sequence is the main reason for the feature.

@@ -2,7 +2,8 @@
  * Bridges the home screen and HomeRepository: the screen sends MainStateEvent values to
  * setStateEvent, which routes each handled event to one repository call or to the
  * notification-token saver. Results come back through the three LiveData streams the repository
- * hands over when the view model is built. The view model holds no request state of its own, so
+ * hands over when the view model is built. The view model keeps only the last event of each
+ * repeatable kind, so that repeatRequest can send it again. It does not know how a request ended:
  * loading, caching and cancellation live in the repository. Teardown is split: API work is
  * cancelled on ON_DESTROY, and the repository handler is destroyed in onCleared.
  */
@@ -37,6 +38,12 @@
     val rvUpdate: LiveData<DataState<BronzeUpdate>> = repository.rvUpdate()
     val verificationLevel: LiveData<DataState<UserVerificationLevel>> = repository.verificationLevel()
 
+    /**
+     * The last event sent for each repeatable kind, keyed by its class. An event stays here after
+     * its request has finished or was cancelled, and is dropped on logout.
+     */
+    private val sentRequests = mutableMapOf<Class<out MainStateEvent>, MainStateEvent>()
+
     override fun onCleared() {
         repository.destroyHandler()
         super.onCleared()
@@ -44,20 +51,32 @@
 
     /**
      * Cancels in-flight API requests when the observed lifecycle reaches ON_DESTROY, which is
-     * separate from onCleared.
+     * separate from onCleared. The view model can outlive this point when the screen is recreated,
+     * so the cancelled requests can still be sent again through repeatRequest.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         repository.cancelApiRequest()
     }
 
+    /**
+     * Routes the event to its handler. A repeatable event is remembered first and replaces the
+     * earlier event of the same class.
+     */
     fun setStateEvent(mainStateEvent: MainStateEvent) {
+        if (isRepeatable(mainStateEvent))
+            sentRequests[mainStateEvent.javaClass] = mainStateEvent
+
         when (mainStateEvent) {
             is MainStateEvent.LoadHomeRequest -> repository.loadHomeApiRequest(mainStateEvent.isLoading)
             is MainStateEvent.SubscribeRewardObserver -> repository.subscribeBronzeRewards(
                 mainStateEvent.apps
             )
-            is MainStateEvent.OnLogoutUser -> repository.onLogoutUser()
+            is MainStateEvent.OnLogoutUser -> {
+                // The remembered events carry data of the user who is leaving.
+                sentRequests.clear()
+                repository.onLogoutUser()
+            }
             is MainStateEvent.OnNotificationApiRequest -> repository.notificationApiRequest()
             is MainStateEvent.SaveNotificationToken -> SaveNotificationToken.save(context)
             is MainStateEvent.OnRvClick -> {
@@ -90,4 +109,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the last event of the given class again, with the values it carried the first time.
+     * The view model cannot tell whether that request succeeded, so the screen should call this
+     * only after a failure or a cancellation.
+     *
+     * @return false if there is no such event to repeat, in which case nothing is sent.
+     */
+    fun repeatRequest(request: Class<out MainStateEvent>): Boolean {
+        val lastEvent = sentRequests[request] ?: return false
+        setStateEvent(lastEvent)
+        return true
+    }
+
+    /**
+     * Only requests whose result the user waits for can be repeated. Tracking events and the
+     * reward subscription are left out, because sending them twice is not harmless.
+     */
+    private fun isRepeatable(mainStateEvent: MainStateEvent): Boolean = when (mainStateEvent) {
+        is MainStateEvent.LoadHomeRequest,
+        is MainStateEvent.OnNotificationApiRequest,
+        is MainStateEvent.OnRvClick,
+        is MainStateEvent.UnLinkedWallet,
+        is MainStateEvent.SaveDeviceId,
+        is MainStateEvent.OnGetUserLevelApiRequest -> true
+        else -> false
+    }
 }
